The data cache gives no way to tell whether anything has been loaded, or how much of each kind of data it holds. Code that wants to know has to fetch individual tables and check them one at a time. For example, asking for the first homolog fails outright when the cache is empty. There is also no single place to get a per-table summary for status messages or test output. The cache should report whether it holds any data at all, and give a count for each of its tables in a fixed, readable order.

The class keeps thirteen final collections: eleven maps keyed by string or integer ids and two flat lists, interactions and homologs. Every getter hands out the live collection, and clear empties each one in place. Callers fill the tables directly through those getters. The loading code calls clear and then puts rows into each map and adds to each list. Other code reads entries back out, and the table test even takes element 0 of the homolog list. Nothing in the class itself answers the simplest questions about its state: has anything been loaded since the last clear, and how many entries does each table hold?

Today a caller that wants to know whether loading happened has to choose one table to probe, and the choice is arbitrary. A cache with compounds but no homologs looks loaded when you probe compounds and empty when you probe homologs. A caller that wants a summary has to call thirteen getters and size each one by hand, and would probably list the tables in a different order each time. Since the cache is meant to be the one place that knows what is loaded, these questions belong on it.

I will add two read-only queries. getTableSizes returns a map from a short table name to that table's entry count. I use a LinkedHashMap so the order is fixed and follows the field order, and I wrap it in Collections.unmodifiableMap. It is a snapshot built fresh on each call, not a live view. That is the opposite of the getters, so I say so in its comment, to keep anyone from thinking they can edit the cache through it. isEmpty returns true only when every count in that snapshot is zero.

I build isEmpty on top of getTableSizes instead of chaining thirteen isEmpty calls on the fields. The file already has one long per-field list in clear. A second hand-written list in isEmpty and a third in getTableSizes would be three places that must change together whenever a table is added. Deriving isEmpty from the size map leaves two lists, clear and getTableSizes, side by side at the bottom of the class, where a missing entry is easy to spot. The cost is one small map allocation per isEmpty call, which is nothing next to loading the tables.

The counts are entry counts, not element counts. For compoundIdToSynonyms, reactionIdToLocations and geneIdToLocations, the number is how many ids have a list, not how many synonyms or locations there are in total. That matches what "size of the table" means for every other map here. Summing nested lists would also make the synonym count disagree with the compound count, which the class comment says should line up one to one. I write this in the method comment so nobody reads "synonyms" as a synonym total. For the interactions list, an interaction added twice is counted twice, as the field comment already implies.

The names are plain descriptive labels: compounds, compoundLinkouts, synonyms, reactions, reactionNameEquations, reactionPathways, reactionLocations, enzymes, enzymeNames, genes, geneLocations, interactions and homologs. They are meant for display and for test assertions, and no stored format depends on them.

Two examples. On a fresh cache, or right after clear, getTableSizes gives thirteen entries all equal to 0, and isEmpty gives true. Under the present code the only equivalent is checking each getter by hand, and the homolog list's get(0) throws. Suppose the loader instead puts one compound row, with its linkout and synonym list, and adds one interaction. getTableSizes then gives compounds=1, compoundLinkouts=1, synonyms=1, interactions=1 and 0 everywhere else, and isEmpty gives false. A later clear sends every count back to 0 and isEmpty back to true, because clear empties the same collections the counts read.

Nothing that exists changes. The getters, clear and the field types stay as they are, so every current put, add, get and iteration in the loader, the mapping task and the table test behaves exactly as before. I update the file header to mention the two queries. I also update clear's comment to say the cache reports empty afterwards. The class summary gets a note that the counts are there to check what was loaded. The phrase about other lists being null when empty refers to map lookups that find no entry, and it stays true.

A test should pin down the following. A new cache is empty and every count is zero. Putting one entry into a single table makes isEmpty false and raises only that table's count. Adding the same interaction twice counts 2. clear restores the empty state. The key order of getTableSizes is the fixed field order. Trying to put into the returned map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * Integer-id side tables hold synonyms, names, equations, pathways and locations, and two flat
  * lists hold interactions and homologs. Each getter hands out the live collection, so callers fill
  * and read the cache in place. Other code reaches the cache through MetScapeApp.getDataCache, as
- * the homolog lookups do. clear empties every table so the data can be loaded again.
+ * the homolog lookups do. clear empties every table so the data can be loaded again; isEmpty
+ * tells whether anything is loaded, and getTableSizes counts the entries in each table.
  */
 package org.cytoscape.MetScape.data;
 
@@ -13,7 +14,10 @@
 
 import org.ncibi.metab.model.Homolog;
 
-/** The data tables in memory; synonyms have an entry for every compound, other lists are null when empty. */
+/**
+ * The data tables in memory; synonyms have an entry for every compound, other lists are null when empty.
+ * isEmpty and getTableSizes report what is loaded without touching the tables.
+ */
 public class DataCache {
 	/**
 	 * Every field is final and created once, so a collection handed out by a getter stays the one
@@ -57,8 +61,20 @@
 	public List<Homolog> getHomologs() { return homologs; }
 
 	/**
+	 * Returns true when no table holds any entry, as on a new cache or right after clear.
+	 */
+	public boolean isEmpty() {
+		for (int size : getTableSizes().values()) {
+			if (size > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Empties each collection in place instead of replacing it, so collections fetched earlier
-	 * through the getters are now empty too.
+	 * through the getters are now empty too, and isEmpty returns true afterwards.
 	 */
 	public void clear() {
 		cidToCompoundData.clear();
@@ -75,4 +91,27 @@
 		interactions.clear();
 		homologs.clear();
 	}
+
+	/**
+	 * Returns the number of entries in each table, keyed by a short table name in field order.
+	 * Maps count their keys, so synonyms and locations give the number of ids that have a list,
+	 * not the total of the lists. The result is a read-only snapshot, not a live view.
+	 */
+	public Map<String, Integer> getTableSizes() {
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		sizes.put("compounds", cidToCompoundData.size());
+		sizes.put("compoundLinkouts", cidToCompoundLinkouts.size());
+		sizes.put("synonyms", compoundIdToSynonyms.size());
+		sizes.put("reactions", ridToReactionData.size());
+		sizes.put("reactionNameEquations", reactionIdToNameEquation.size());
+		sizes.put("reactionPathways", reactionIdToPathway.size());
+		sizes.put("reactionLocations", reactionIdToLocations.size());
+		sizes.put("enzymes", ecnumToEnzymeData.size());
+		sizes.put("enzymeNames", enzymeIdToPrimaryName.size());
+		sizes.put("genes", geneIdToGeneData.size());
+		sizes.put("geneLocations", geneIdToLocations.size());
+		sizes.put("interactions", interactions.size());
+		sizes.put("homologs", homologs.size());
+		return Collections.unmodifiableMap(sizes);
+	}
 }
